Several conversation tests stop at the screen that performed the action. Giving points, deleting a message and failing to send one are each checked mainly on the activity that did it, so a screen that only updates itself and stores nothing would still pass. We want these tests to confirm that the result is still there when the conversation is opened afresh and, where a message was sent, that the other user sees it from the opposite side. A failed message must leave nothing behind and be sendable once the server is back. Every existing check stays.

The question these tests should answer is whether an action on the conversation screen really happened, and several of them answer a weaker one: whether the screen that was clicked looks right afterwards. A chat screen can redraw a row from its own memory without the server holding anything, so the two are not the same. The long test that sends every kind of message already knows this, because it opens the thread as the other user and then again as the first one. The others mostly do not.

The points test after the question bank is the clearest case. It gives two points, waits for the header to read "2/100", then checks the row's figure, the hidden plus sign and the blue background. All of that is read from the same activity, `again`. If the app raised its own total and never stored the award, every one of those lines would still hold.

With the new lines the same test goes on to read the third message from the server and expects "2", then opens the conversation afresh and expects the header at "2/100" and row 2 with the same figure and look. In the imagined fault the stored value would not be "2", so the test would fail at the server read. That is the difference I am after: the inputs are the same, and the unstored award stops passing.

Deletion has the same hole. After the long-click and the delete, the present lines expect two bubbles, "L:What makes you laugh the most?" and "L:Mine too", plus the toast "Message deleted". A list that drops the item locally satisfies this. I keep those checks, then count two messages on the server and compare a fresh opening with the bubbles just verified. A message that comes back on reload would give three bubbles, and the wait for two would never be met.

The failure test checks only that the toast with the `something_went_wrong` text appears while the server is down. It says nothing about what happens afterwards, and that is what a user cares about: is the message half-sent, and can I send it again? I reopen the conversation once the server has returned and expect only the opening question. Then I send "Anyone there?" again and expect exactly two bubbles, both after a reload and from the other side.

That last part relies on the test server keeping its data across the stop and restart. Since it is restarted for the tests' own convenience, it probably does, but this still has to be checked in the inherited helper. If it lost its data, the fresh opening would not show the single opening question and the test would say so at once, so a wrong assumption here cannot pass silently.

All of this needs the same sequence: set `PREF_USER_ID`, open the activity with QUESTION 1, and wait for a number of bubbles. The long test writes that out twice by hand. Copying it another half-dozen times would bury the assertions, so I put it in one helper, `reopen`, which takes the user, the other user and the expected size, and I let the long test use it too. What that test checks there does not change: six entries from each side and the same list on reload.

I considered having `reopen` restore the preference once the thread has loaded, so that a test could look as the other user and carry on. I decide against it. The activity probably decides left and right by comparing each sender with that preference, and a later rebind would then flip the sides under the test. Leaving it set is simpler, and every call names its user anyway. The comment says so, because a plain `open` after looking as the other user would otherwise be surprising.

For the other side I want the same list with the sides swapped, and the long test currently builds that by hand as "R:What makes you laugh the most?" followed by each sent entry with "L:". A small `mirrored` function does it for any list: "L:Trust" becomes "R:Trust" and "R:image" becomes "L:image". It swaps only the leading marker, so it suits bubbles that show a single part. Because the phone number itself contains a plus sign, splitting on that character would be wrong, and I note the single-part limit beside it.

The points-limit test already reads the raw thread from the server through a local `messages` function. The question bank test and the deletion test now need the same read, so I lift it to the class and have it return a plain list of the message objects. The call to `add_points` then takes the id of the first entry directly, with the same request parameters as before.

That limit test ends today by checking that the first message still holds "99" on the server. It never checks the reply, which was given the last point; only the header's "100/100" hints at it. I widen the final check to both messages, "99" and "1" in order, which still includes the old one. Reopening then has to show "100/100" with those figures on rows 0 and 1, so an award booked against the wrong message is caught even though the total adds up.

The row appearance for given points is now checked in several places, so `assertPointsGiven` holds the three checks the question bank test makes inline: the figure, the plus sign gone, and `dr_rounded_blue` behind it. For a row bound from loaded data rather than just awarded, I expect the same look, since the user should not see a difference. That the adapter really does this on load is probable, and it is just what the reload should establish.

There is one thing I deliberately leave unpinned: whether deleting a message also removes it for the other user. The present test only speaks of the deleting user's screen, and either behaviour could be intended. Asserting one would be inventing a rule, so the deletion test looks only from the side that deleted. The mirrored view is used where a message was sent, because there the expected result is not in doubt.

On timing, every fresh opening goes through `waitUntil` on the exact bubble count, so the assertions read a loaded thread and an extra or missing message shows up as an unmet wait. The direct server reads come after the screen has shown the outcome, which for points means after the new header total. The toast check in the deletion test stays ahead of the reopening, so nothing that a new activity might show can get in its way.

@@ -90,6 +90,44 @@
      * each click must follow the tap that opens its dialog.
      */
     private fun click(id: Int) = dialog().findViewById<View>(id).performClick()
+
+    /**
+     * Opens the conversation with other afresh, as user finds it, and waits for exactly size
+     * bubbles. Only PREF_USER_ID is rewritten, no login request is made, and the preference still
+     * names user afterwards.
+     */
+    private fun reopen(user: String, other: String, size: Int): ChatDetailActivity {
+        Pref.setStringValue("PREF_USER_ID", user)
+        val chat = open("QUESTION" to 1, "ID" to other)
+        waitUntil("the reopened conversation") { bubbles(chat).size == size }
+        return chat
+    }
+
+    /**
+     * The same bubbles as the other user sees them. Only the leading side is swapped, so each
+     * bubble must show a single part.
+     */
+    private fun mirrored(bubbles: List<String>) =
+        bubbles.map { (if (it.startsWith("L:")) "R:" else "L:") + it.drop(2) }
+
+    /**
+     * Reads the raw thread from the server on each call, oldest first, so a check on it sees the
+     * server's values, not the screen's.
+     */
+    private fun serverMessages(user: String, other: String) =
+        api("chat_details", "user_id" to user, "other_user_id" to other).getJSONArray("result").getJSONObject(0)
+            .getJSONArray("message_arr").let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } }
+
+    /**
+     * Once points are given, the row shows their number, the plus sign is hidden and the point
+     * view's background changes to dr_rounded_blue.
+     */
+    private fun assertPointsGiven(chat: ChatDetailActivity, i: Int, points: String) {
+        val message = row(chat, i)
+        assertEquals(points, message.findViewById<TextView>(R.id.txtPoint).text.toString())
+        assertEquals(listOf(View.GONE, R.drawable.dr_rounded_blue), listOf(message.findViewById<View>(R.id.imgPlus).visibility,
+            shadowOf(message.findViewById<View>(R.id.rlPointView).background).createdFromResId))
+    }
 
     /**
      * Sends a text, a suggested question, the phone number, a social account and a cropped picture
@@ -175,16 +213,10 @@
         // The message list shows "Photo" for the latest entry, which was the picture, while the
         // question list shows the latest question.
         assertEquals(listOf("Photo", "What is your favourite place in your city?"), listOf(last("message_user_list"), last("question_user_list")))
-        // The other side is opened only by rewriting PREF_USER_ID to 5; no login request is made.
-        Pref.setStringValue("PREF_USER_ID", "5")
-        val mia = open("QUESTION" to 1, "ID" to me)
-        waitUntil("Mia's view") { bubbles(mia).size == 6 }
         // The other side sees the same six entries with the sides mirrored.
-        assertEquals(listOf("R:What makes you laugh the most?") + sent.map { "L:$it" }, bubbles(mia))
+        assertEquals(mirrored(mine), bubbles(reopen("5", me, 6)))
         // back as the user: the same conversation on reload, read, the answered question takes no more points
-        Pref.setStringValue("PREF_USER_ID", me)
-        val again = open("QUESTION" to 1, "ID" to "5")
-        waitUntil("the reload") { bubbles(again).size == 6 }
+        val again = reopen(me, "5", 6)
         assertEquals(mine, bubbles(again))
         // Row 1, the first text sent, now shows the read tick because the thread was opened from
         // user 5's side.
@@ -232,12 +264,16 @@
         // The header total and the row's own figure below are both read only after the server has
         // answered.
         waitUntil("the points") { again.binding.customHeader.txtPoints.text == "2/100" }
-        val answer = row(again, 2)
-        assertEquals("2", answer.findViewById<TextView>(R.id.txtPoint).text.toString())
-        // Once points are given, the plus sign is hidden and the point view's background changes
-        // to dr_rounded_blue.
-        assertEquals(listOf(View.GONE, R.drawable.dr_rounded_blue), listOf(answer.findViewById<View>(R.id.imgPlus).visibility,
-            shadowOf(answer.findViewById<View>(R.id.rlPointView).background).createdFromResId))
+        assertPointsGiven(again, 2, "2")
+        // The award is stored, not only drawn: the server holds it and a fresh opening shows it.
+        assertEquals("2", serverMessages(me, "5")[2].getString("points"))
+        val reloaded = reopen(me, "5", 3)
+        assertEquals("2/100", reloaded.binding.customHeader.txtPoints.text.toString())
+        assertPointsGiven(reloaded, 2, "2")
+        val thread = listOf("L:What makes you laugh the most?", "R:What does a perfect relationship look like to you?", "L:Trust")
+        assertEquals(thread, bubbles(reloaded))
+        // The question asked from the bank has reached the other user too.
+        assertEquals(mirrored(thread), bubbles(reopen("5", me, 3)))
     }
 
     /**
@@ -247,10 +283,7 @@
     @Test
     fun pointsStayWithinWhatIsLeftOfTheHundred() {
         val me = onboardedUser()
-        // Reads the raw thread from the server on each call, so the final check sees the server's
-        // value, not the screen's.
-        fun messages() = api("chat_details", "user_id" to me, "other_user_id" to "5").getJSONArray("result").getJSONObject(0).getJSONArray("message_arr")
-        api("add_points", "user_id" to me, "message_id" to messages().getJSONObject(0).getString("id"), "points" to "99")
+        api("add_points", "user_id" to me, "message_id" to serverMessages(me, "5")[0].getString("id"), "points" to "99")
         api("send_message", "user_id" to "5", "other_user_id" to me, "msg" to "Puns", "msg_type" to "0")
         val chat = open("QUESTION" to 2, "ID" to "5")
         waitUntil("Mia's answer") { bubbles(chat).size == 2 }
@@ -274,8 +307,14 @@
         // keeps the dialog open.
         click(R.id.txtDone)
         assertEquals("0" to true, dialog().findViewById<TextView>(R.id.txtPoint).text.toString() to dialog().isShowing)
-        // The first message still holds 99 on the server, so neither zero-point Done reached it.
-        assertEquals("99", messages().getJSONObject(0).getString("points"))
+        // The first message still holds 99 on the server, so neither zero-point Done reached it,
+        // and the last point went to the reply.
+        assertEquals(listOf("99", "1"), serverMessages(me, "5").map { it.getString("points") })
+        // A fresh opening shows the full total and each message's own share of it.
+        val reloaded = reopen(me, "5", 2)
+        assertEquals("100/100", reloaded.binding.customHeader.txtPoints.text.toString())
+        assertPointsGiven(reloaded, 0, "99")
+        assertPointsGiven(reloaded, 1, "1")
     }
 
     @Test
@@ -294,11 +333,19 @@
         // Only the user's own message goes; the two left-side messages stay on the left.
         assertEquals(listOf("L:What makes you laugh the most?", "L:Mine too"), bubbles(chat))
         assertEquals("Message deleted", lastToast())
-    }
-
+        // The message is gone from the server as well, so it does not come back on a reload.
+        val left = bubbles(chat)
+        assertEquals(2, serverMessages(me, "5").size)
+        assertEquals(left, bubbles(reopen(me, "5", 2)))
+    }
+
+    /**
+     * The failure is announced, leaves nothing in the thread, and the same text goes through once
+     * the server is back.
+     */
     @Test
     fun messageThatCannotBeSentSaysSo() {
-        onboardedUser()
+        val me = onboardedUser()
         val chat = open("QUESTION" to 1, "ID" to "5")
         waitUntil("the conversation") { bubbles(chat).size == 1 }
         // serverDown stops the server for the block and then restarts it on the same port, so the
@@ -308,6 +355,17 @@
             chat.binding.btnSend.performClick()
             waitUntil("the failure") { lastToast() == chat.getString(R.string.something_went_wrong) }
         }
+        // Only the opening question is there: the failed message was not kept.
+        val retry = reopen(me, "5", 1)
+        assertEquals(listOf("L:What makes you laugh the most?"), bubbles(retry))
+        retry.binding.edtMessage.setText("Anyone there?")
+        retry.binding.btnSend.performClick()
+        waitUntil("the second attempt") { bubbles(retry).size == 2 }
+        // Sent once, not twice, on this screen, after a reload and on the other side.
+        val thread = listOf("L:What makes you laugh the most?", "R:Anyone there?")
+        assertEquals(thread, bubbles(retry))
+        assertEquals(thread, bubbles(reopen(me, "5", 2)))
+        assertEquals(mirrored(thread), bubbles(reopen("5", me, 2)))
     }
 
     @Test
